The nested album grid code in AlbumGroupProvider is harder to follow than it needs to be. Item types appear as bare 1, 2 and 3, right beside span sizes that use the same digits. The choice between picture and video contains a test that can never matter. The tap handler collects header positions that nobody reads and counts headers by hand. Please simplify this so that the meaning of each value and step is plain. Day headers, item types, column widths, and the images and start index of the preview must stay exactly as they are.

The item types of the nested grid are plain integers here. The copied header gets itemType 1, and a regular item gets 1, 2 or 3 from an if chain. The span lookup then compares itemType with 1 again. Nothing in the code says what the digits mean, so a reader has to work it out from the conditions around them.

The span lookup is where this hurts most. Its when has the branches 1 -> 3 and else -> 1. The first 1 is an item type, while the 3 and the second 1 are span sizes. In the same method, 3 is also the item type of a video. On top of that, the provider itself is created elsewhere as AlbumGroupProvider(1, LayoutIds.item_home_album), where 1 is the type passed to the provider's constructor and returned as itemViewType. I want the item types of the nested grid to have names, so that these uses cannot be mistaken for each other.

The if chain also has a redundant condition. It tests info.type == "Picture" || info.type != "Video". Any value equal to "Picture" already differs from "Video", so the first half never changes the result. The existing comment spends two lines explaining this instead of the code being simple. The real rule is that "Video" is special and everything else is treated as a picture, so I test for "Video" directly and let else cover the rest.

In the click listener, the first loop does two jobs. It fills imgUrls from the items that are not headers, and it records header indices in headerList. The listener never reads headerList afterwards, so that work and the withIndex call that feeds it serve nothing. A second loop then counts the headers before the tapped position with a mutable headerIndex. Both needs are ordinary collection operations: a filter with a mapping for the URLs, and a count over subList(0, position) for the offset. I rename the offset to headerCount, because it is a number of headers and not an index.

I put the three item types in a private companion object with the values 1, 2 and 3. The numbers have to stay, because HomeAlbumMultipleAdapter probably selects its layouts by them. An enum would need a conversion at each assignment to itemType, which holds an integer, and it would gain nothing here. Keeping the names private means that no other file starts to depend on them. For the spans I leave the literals 3 and 1 in the lookup, since they are used only there, and a short comment says what they are.

The order of the checks matters when the item type is chosen. The present chain tests isHeader before it looks at the type, so an incoming item with isHeader true gets 1 even if its type is "Video". My when keeps isHeader as its first branch for that reason. Straight afterwards isHeader is set to false on that item, so it would be wide in the grid and still count as a photo in the preview. That combination looks odd, but it is how the code behaves today, and changing it does not belong in a simplification. For the same reason, the span lookup keeps reading itemType and the click listener keeps reading isHeader; I do not merge them into one test.

Some values show that the type rule is equivalent. For an item that is not a header, type "Picture" gives 2 under the present lines, because the first half of the condition is true. Under the new lines it is not "Video", so it falls to else and also gets 2. A type such as "Audio" gives 2 today through the second half and 2 again through else. A type of "Video" fails both halves today and gets 3, and the new second branch gives it 3 as well.

For the tap handler I take the data [H, A, B, H, C], where H is a header. A tap on C has position 4. Today the loop over the first four entries raises headerIndex to 2, so the preview opens at index 2 of the URLs of A, B and C. The new count over the same sublist is also 2, and the filtered URLs keep the same order. A tap on the second header, at position 3, counts one header before it and opens at index 2, which is C, both today and afterwards. A tap at position 0 gives an empty sublist and index 0.

The preview call receives an ArrayList of strings today. I map into a new ArrayList<String> rather than passing the result of a plain map, which is typed only as List, because previewImages probably declares the concrete type. Filtering first creates one short intermediate list per tap, which is negligible next to opening a preview. The double-click guard stands before all of this and is not affected.

A test should pin down the results rather than the shape of the code. It should check that "Picture", an unknown type and "Video" give item types 2, 2 and 3, and that an item arriving with isHeader true gets 1 whatever its type. It should check that the lookup returns 3 for a header and 1 for any other item. For the preview, the five-entry example with taps at positions 0, 3 and 4 should give the start indices 0, 2 and 2, each with the three photo URLs in order.

@@ -20,6 +20,13 @@
 import com.ixtatix.student.utils.ArchiveViewHelper
 
 class AlbumGroupProvider(val type:Int,val layout:Int): BaseItemProvider<List<AlbumPhotoInfo>>(){
+    // Item types inside the nested grid; not related to the type of this provider.
+    private companion object {
+        const val ITEM_TYPE_HEADER = 1
+        const val ITEM_TYPE_PICTURE = 2
+        const val ITEM_TYPE_VIDEO = 3
+    }
+
     override val itemViewType: Int
         get() = type
     override val layoutId: Int
@@ -36,19 +43,17 @@
             if(!info.createTime.ifCurrentTimeDay(time)){
                 val copy = info.copy()
                 copy.isHeader = true
-                copy.itemType = 1
+                copy.itemType = ITEM_TYPE_HEADER
                 archiveList.add(copy)
                 time = info.createTime
             }
 
-            // Type 3 goes only to non-header items of type "Video"; the second test accepts any
-            // type other than "Video", so every other non-header item gets 2.
-            info.itemType = if(info.isHeader)
-                1
-            else if(info.type == "Picture" || info.type != "Video")
-                2
-            else
-                3
+            // Any non-header item whose type is not "Video" is treated as a picture.
+            info.itemType = when {
+                info.isHeader -> ITEM_TYPE_HEADER
+                info.type == "Video" -> ITEM_TYPE_VIDEO
+                else -> ITEM_TYPE_PICTURE
+            }
             // Originals are stored as plain items, so only the inserted copies keep isHeader true,
             // which the click handler relies on.
             info.isHeader = false
@@ -58,11 +63,9 @@
 
         val rv = helper.getView<RecyclerView>(ViewIds.child_rv)
         val adapter = HomeAlbumMultipleAdapter()
-        adapter.setGridSpanSizeLookup { gridLayoutManager, viewType, position ->
-            return@setGridSpanSizeLookup when(adapter.data[position].itemType){
-                1 -> 3
-                else -> 1
-            }
+        // a header takes 3 spans, every other item takes 1
+        adapter.setGridSpanSizeLookup { _, _, position ->
+            if(adapter.data[position].itemType == ITEM_TYPE_HEADER) 3 else 1
         }
         adapter.setList(archiveList)
         rv.isNestedScrollingEnabled = false
@@ -75,22 +78,14 @@
             if (isDoubleClick("photoAlbumAdapter")) {
                 return@setOnItemClickListener
             }
-            val imgUrls = ArrayList<String>()
-            val headerList = ArrayList<Int>()
-            for ((index,info) in adapter.data.withIndex()){
-                if(!info.isHeader)
-                    imgUrls.add(info.imgUrl)
-                else headerList.add(index)
-            }
-            // headers before the clicked item are not part of the preview list
-            var headerIndex = 0
+            val imgUrls = adapter.data
+                .filterNot { it.isHeader }
+                .mapTo(ArrayList<String>()) { it.imgUrl }
+            // Headers before the clicked item are not part of the preview list.
             // Example: data [H, A, B, H, C] with a tap on C at position 4 counts 2 headers, so
             // index 2 picks C from [A, B, C].
-            for (info in adapter.data.subList(0,position)){
-                if(info.isHeader)
-                    headerIndex++
-            }
-            MediaPickerUtils.previewImages(context as Activity, position - headerIndex,imgUrls)
+            val headerCount = adapter.data.subList(0,position).count { it.isHeader }
+            MediaPickerUtils.previewImages(context as Activity, position - headerCount,imgUrls)
         }
     }
 }
